When loading fails partway through runHelperTask, the activity is left holding a profile that never finished loading, and any good one from an earlier run is lost. The helper should only ever be a loaded profile, and a failed run should leave it as it was.

runHelperTask stores a freshly constructed AvatarProfile in the helper field and only then calls load on it. The field therefore changes before the work that makes the instance useful has happened. If load throws, the exception leaves the method, but the assignment stands. The comment says the field keeps the loaded instance afterwards, which holds only when load returns normally. The field's own comment also treats null as meaning the task has not run, so a non-null value from a failed run is easily mistaken for a usable profile.

Two cases show the difference. On a first call where load throws, helper goes from null to an unloaded instance today; with the new order it stays null. If an earlier call stored a loaded instance A and the next call builds B, whose load throws, the field ends up holding B today and A is gone; afterwards it still holds A. When load succeeds, both versions finish with B in the field.

I hold the new instance in a local variable and assign the field right after load returns. Catching the exception and restoring the old value would reach the same state with more code, and it would still expose the unloaded instance through the field while load runs. Swallowing the exception would hide the failure from whoever calls this public method, so it keeps propagating. I also considered assigning after getExcerpt, but its result is discarded and the profile is already loaded by then. Assigning before it means an exception from getExcerpt leaves the new loaded instance in place, exactly as now.

The signature and the order of construction, load and getExcerpt stay the same. Both comments need to describe the failure case, since a call no longer always replaces the field. A test should pin down that a throwing load leaves null as null and an earlier instance untouched, and that a throwing getExcerpt still leaves the new instance stored. Because the method constructs the profile itself, such a test probably needs some way to make load fail from inside AvatarProfile.

@@ -15,8 +15,8 @@
 
 public class HstgyktndlActivity extends Activity {
     /**
-     * Stays null until runHelperTask runs; each call to that method replaces it with a newly built
-     * AvatarProfile.
+     * Stays null until a runHelperTask call gets through load; each such call replaces it with the
+     * AvatarProfile it has just loaded. A call whose load throws leaves the earlier value in place.
      */
     private AvatarProfile helper;
 
@@ -43,12 +43,15 @@
 
     /**
      * Builds a new AvatarProfile, then calls load before getExcerpt and discards the excerpt it
-     * returns. The helper field keeps the loaded instance afterwards.
+     * returns. The helper field takes the new instance only once load has returned, so it never
+     * holds a profile that failed to load. An exception from load still reaches the caller, and
+     * one from getExcerpt leaves the newly loaded instance in the field.
      */
     public void runHelperTask() {
-        helper = new AvatarProfile();
-                    helper.load();
-                    helper.getExcerpt();
+        AvatarProfile loaded = new AvatarProfile();
+        loaded.load();
+        helper = loaded;
+        loaded.getExcerpt();
     }
 
     /**
